The phone-binding screen keeps a received verification code valid for as long as the screen stays open. A code fetched hours earlier still passes the local check on submit, and the user gets no hint that it has gone stale. Only the server can reject it, and that rejection then looks like any other failure.

A received code should be accepted for a limited time only, five minutes. After that, submitting should tell the user plainly that the code has expired and must be fetched again, instead of posting a stale code.

Today the verification flow keeps two pieces of state: `mobile`, set on every tap of the code button, and `code`, set from the first element of the `data` array when GetVerifyCode answers with "200". On submit, `onClick` checks four things in turn: that the phone field is non-empty, that the code field is non-empty, that `mobile` equals the typed phone, and that the typed code equals `code`. If all pass, `resetpwd` posts to AuthenLogin. Nothing records when `code` arrived. Once a code is held, it matches for the whole life of the activity.

The countdown in `startTimeer` does not help here. It only controls when the button can be pressed again, after about a minute. It says nothing about how long the code already received stays good.

What I need is the moment the code was received, and a check of its age on submit. I will store `SystemClock.elapsedRealtime()` in a new `codeTime` field at the same point in the success branch of `getCode` where `code` is assigned. `SystemClock` is already imported for the sleep in `startTimeer`. I prefer elapsed realtime to wall-clock time because the user cannot shift it by changing the device clock, and it keeps counting while the device sleeps. A constant `CODE_VALID_MILLIS` of five minutes sets the limit.

I considered clearing `code` when it expires, so the existing "验证码错误" branch would catch it. I rejected that because a second submit would then report a wrong code rather than an expired one, which is misleading. Instead, a small `isCodeExpired` helper checks the age every time. The code stays expired until a fresh one arrives and replaces `codeTime`, and every submit in between gets the same clear message. When `codeTime` is 0, meaning no code has been received yet, the helper returns false. In that case the existing comparison against the empty `code` still produces "验证码错误", exactly as now.

I place the expiry check after the number-mismatch check and before the code comparison. A code fetched for another number still gets "验证码与手机号不匹配" first. An expired code gets "验证码已过期，请重新获取" even if the digits are right, which is the point. An expired code with wrong digits also reports expiry. Fetching a new code is the right next step in both cases, so that is acceptable. The earlier messages for an empty phone or an empty code are unchanged.

Several edge cases hold. If a re-request fails, through the error listener or a non-"200" reply, `codeTime` is left alone. The previously received code keeps its original age and expires on schedule, so the failed request neither extends nor shortens its validity. A successful re-request overwrites both `code` and `codeTime`, so the new code gets its own full five minutes. Because the resend countdown is about a minute, the user can always fetch a new code well before the old one lapses.

Two examples show the difference. Suppose the code arrives when elapsed realtime is 1,000,000 ms. A correct submit at 1,200,000 ms has an age of 200,000 ms, which is not greater than 300,000, so it proceeds to `resetpwd` as before. A correct submit at 1,400,000 ms has an age of 400,000 ms, which exceeds 300,000. Today that submit still posts the stale code. With the change it shows the expiry toast and returns without any request. A submit before any code arrived, at any time, still shows "验证码错误" when the typed number matches `mobile`, and "验证码与手机号不匹配" otherwise, exactly as now.

Callers only start the activity with `openid` and `type` extras, and those are untouched. The request parameters sent to the server also stay the same. A test should pin down four behaviours: submitting within the limit proceeds; submitting just past 300,000 ms shows the expiry toast; submitting with no code received keeps the old error; and a successful re-fetch resets the age. I will also extend the field comment on `code` so it mentions the limit.

@@ -44,9 +44,18 @@
 	String mobile = "";
 	/**
 	 * Verification code from the last successful GetVerifyCode reply. It stays empty until then,
-	 * so any non-empty typed code fails the match with "验证码错误".
+	 * so any non-empty typed code fails the match with "验证码错误". Once it is older than
+	 * CODE_VALID_MILLIS, submit reports it as expired until a new code arrives.
 	 */
 	String code = "";
+	/**
+	 * How long a received code is accepted on submit: five minutes.
+	 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when `code` was received, or 0 while no code is held.
+	 */
+	long codeTime;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -130,6 +139,11 @@
 				return;
 			}
 
+			if (isCodeExpired()) {
+				MyUtils.showToast(mActivity, "验证码已过期，请重新获取");
+				return;
+			}
+
 			if (!code1.equals(code)) {
 				MyUtils.showToast(mActivity, "验证码错误");
 				return;
@@ -206,6 +220,7 @@
 							// The code is read from the first element of the reply's data array.
 							code = json.getJSONArray("data").getJSONObject(0)
 									.getString("code");
+							codeTime = SystemClock.elapsedRealtime();
 							tv_code.setBackground(mActivity.getResources()
 									.getDrawable(R.drawable.shap_liuyan2));
 							tv_code.setTextColor(mActivity.getResources()
@@ -227,6 +242,17 @@
 	}
 
 	/**
+	 * True once the received code is older than CODE_VALID_MILLIS. While no code has been
+	 * received (codeTime is 0) it is false, so the plain code comparison still decides.
+	 */
+	private boolean isCodeExpired() {
+		if (codeTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - codeTime > CODE_VALID_MILLIS;
+	}
+
+	/**
 	 * Each call sleeps about 1010 ms on a worker thread and then switches to the UI thread. If
 	 * time is above zero it shows the remaining seconds and calls itself with time-1. At zero it
 	 * re-enables the button and restores its label and style. Starting from 60, the labels run 60
